SimpleRow always lays out its children in the order the content declares them. A screen that needs the same children the other way round, such as a label and icon that swap sides, has to write the content twice or branch inside it. Please add a `reverseLayout` option to SimpleRow, off by default, that lays the children out from last to first. Vertical alignment and horizontal arrangement should keep their meaning, and each child should keep its own weight and alignment. Existing rows, including callers that are already compiled, must behave as they do today.

SimpleRow takes a modifier, a vertical alignment, a horizontal arrangement and the content. It turns the two row-level settings into a MeasurePolicy and hands that to the layout. Nothing among those parameters says anything about order, so the order in which the content declares its children is the order in which they reach the policy, and a caller who wants the opposite has to change the content itself.

That is awkward when the content is shared or passed in from elsewhere. An arrangement does not help either: Arrangement.End moves the whole group to the far side but keeps the first declared child first. Order and arrangement are separate questions, and the row only lets a caller answer one of them.

Take three children A, B and C with widths 10, 20 and 30 in a row 100 wide, read left to right. With Arrangement.Start they sit at 0, 10 and 30 today, and with the new flag left at false they still do. With the flag set to true the policy receives C, B, A, so C lands at 0, B at 30 and A at 50. The group is still packed at the start; only the order differs.

With Arrangement.End the same children sit at 40, 50 and 70 today. Reversed, C goes to 40, B to 70 and A to 90. This is the reason I reverse the list of children instead of mirroring the finished positions. Mirroring would move a start-packed row over to the end, and the caller would then have to compensate through the arrangement. That would make one flag mean two things, and the documentation would be harder to write honestly.

I put the reversal in a small policy that wraps another one. ReversedMeasurePolicy passes measurables.asReversed() to its delegate and returns whatever the delegate returns. The alternative is to teach SimpleRowMeasurePolicy about direction, but that touches the sizing and placement logic for something that is purely a matter of input order. A wrapper leaves that logic alone, and asReversed is a view, so no list is copied on a measure pass.

Per-child settings need no special handling. Weight, alignment and baseline choices are attached through each child's modifier, and that data belongs to the measurable, so it moves along with it. If A has weight 1 and B has weight 2 in a row 90 wide, they should get 30 and 60 either way; today A starts at 0 and B at 30, and reversed B starts at 0 and A at 60.

One consequence is worth stating openly: the children are measured in the reversed order too. If the delegate gives space to unweighted children in turn, which it probably does, then in a row that is too narrow the last declared child is served first. I think that is the right reading of a reversed row, because whichever child occupies the first slot has the first claim. The parameter's KDoc says that measuring follows the reversed order, so nobody has to discover it.

The intrinsic size functions deserve the same care. MeasurePolicy has default versions of all four, and those would work by running the wrapper's own measure. If the delegate supplies its own intrinsics, though, the defaults would bypass them, and a reversed row could report a different intrinsic size from a normal one. So I forward minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight explicitly, each with the reversed list.

Inside each override the call sits in with(delegate), which makes the delegate the nearest receiver. The call to measure there resolves to the delegate's member, with the surrounding MeasureScope as the extension receiver, and not back to the wrapper. The same holds for the intrinsics. It matters because the names are identical, and a wrong resolution would recurse without end; any test that measures a reversed row would reveal it at once.

Compatibility is the part that shapes the rest. SimpleRow is a public inline function, so its body is copied into every caller, and callers compiled earlier contain a direct call to the two-parameter rememberSimpleRowMeasurePolicy. That function is marked PublishedApi for exactly this reason. Adding a parameter to it would change its compiled signature and break those callers at run time. I therefore leave it in place and add an overload with three parameters, which the new body of SimpleRow calls.

On the source side, reverseLayout goes just before content and defaults to false, so the trailing lambda form and named arguments compile as before. The one form that would not is a call passing the content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but a quick search for it is sensible. Placing the flag after content would spoil the trailing lambda for everyone, which is clearly worse.

The overload first asks the two-parameter version for a policy, so the choice between the shared instance and a specific one stays in a single place. When reverseLayout is false it returns that policy untouched, so an ordinary row ends up with the very same object as now. When it is true and the policy is DefaultSimpleRowMeasurePolicy, it returns one shared reversed counterpart; otherwise it wraps the policy it was given. The shared reversed value is declared after the one it wraps, because top-level properties in a file initialise in order.

For other alignments the wrapper is a new object on each call. I make it a data class so that two wrappers are equal whenever their delegates are. Layout compares policies when it updates, so if SimpleRowMeasurePolicy has value equality, an unchanged reversed row avoids a needless remeasure just as a normal row would. Whether it has such equality still has to be checked, but the wrapper is no worse than its delegate in either case.

A test should pin down the positions for the A, B, C example with the flag off and on, under both Start and End, and again in a right-to-left layout, where the reversed row should start from the right. It should also cover a weighted child keeping its share after reversal, and equal intrinsic widths in both directions. Finally, it should toggle the flag on a live row and check that the children swap places. The comments that describe the policy as depending on two settings become untrue with this change, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * a single shared scope object as its receiver, whose modifier extensions attach a
  * SimpleRowColumnWeightModifier holding each child's weight, fill and alignment settings.
  * Measuring uses a MeasurePolicy picked from the row's vertical alignment and horizontal
- * arrangement, and the default pair reuses one shared policy instance.
+ * arrangement, and the default pair reuses one shared policy instance. A reversed row wraps that
+ * policy in one that passes the children on from last to first.
  */
 package com.squareup.ui.internal.utils.layout
 
@@ -13,16 +14,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Constraints
 import com.squareup.ui.internal.annotations.InternalMarketApi
 
 /**
  * Lays out items in a row.
  * This is an alternative to using [androidx.compose.foundation.layout.Row], which offers
  * similar functionality.
+ *
+ * @param reverseLayout when true, the children are laid out in the opposite of the order in which
+ * [content] declares them, so the last one declared takes the first slot. Only the order changes:
+ * [verticalAlignment] and [horizontalArrangement] keep their meaning, e.g. a row arranged with
+ * [Arrangement.Start] still packs its children at the start. The children are also measured in
+ * the reversed order.
  */
 @InternalMarketApi
 @Composable
@@ -30,14 +43,16 @@
   modifier: Modifier = Modifier,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+  reverseLayout: Boolean = false,
   content: @Composable SimpleRowScope.() -> Unit,
 ) {
-  // The policy depends only on these two row-level parameters; per-child settings arrive through
+  // The policy depends only on these three row-level parameters; per-child settings arrive through
   // the children's modifiers.
   val measurePolicy =
     rememberSimpleRowMeasurePolicy(
       verticalAlignment = verticalAlignment,
       horizontalArrangement = horizontalArrangement,
+      reverseLayout = reverseLayout,
     )
 
   // Running content with simpleRowScopeImpl as receiver is what makes weight, align and alignBy
@@ -47,6 +62,31 @@
     modifier = modifier,
     measurePolicy = measurePolicy,
   )
+}
+
+/**
+ * Picks the policy as the two-parameter version does and, when [reverseLayout] is true, wraps it
+ * so that the children reach it from last to first. The two-parameter version has to keep its
+ * signature: [SimpleRow] is inline, so callers compiled earlier carry their own call to it.
+ */
+@PublishedApi
+@Composable
+internal fun rememberSimpleRowMeasurePolicy(
+  verticalAlignment: Alignment.Vertical,
+  horizontalArrangement: Arrangement.Horizontal,
+  reverseLayout: Boolean,
+): MeasurePolicy {
+  val measurePolicy =
+    rememberSimpleRowMeasurePolicy(
+      verticalAlignment = verticalAlignment,
+      horizontalArrangement = horizontalArrangement,
+    )
+  return when {
+    !reverseLayout -> measurePolicy
+    // The default pair has a shared instance for the reversed order too.
+    measurePolicy === DefaultSimpleRowMeasurePolicy -> DefaultReversedSimpleRowMeasurePolicy
+    else -> ReversedMeasurePolicy(measurePolicy)
+  }
 }
 
 @PublishedApi
@@ -78,6 +118,13 @@
   SimpleRowMeasurePolicy(Alignment.CenterVertically, Arrangement.Start)
 
 /**
+ * Reversed counterpart of [DefaultSimpleRowMeasurePolicy]. Must be declared after it, since
+ * top-level properties are initialised in order.
+ */
+private val DefaultReversedSimpleRowMeasurePolicy =
+  ReversedMeasurePolicy(DefaultSimpleRowMeasurePolicy)
+
+/**
  * Scope handed to the content of [SimpleRow] composables.
  */
 @PublishedApi
@@ -165,3 +212,40 @@
         },
       )
 }
+
+/**
+ * Hands the children to [delegate] from last to first and leaves all sizing and placement to it.
+ * Per-child settings travel with each measurable, so they are unaffected. This is a data class so
+ * that two instances are equal whenever the policies they wrap are.
+ */
+private data class ReversedMeasurePolicy(
+  private val delegate: MeasurePolicy,
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult = with(delegate) { measure(measurables.asReversed(), constraints) }
+
+  // The intrinsics are forwarded as well, so that any the delegate defines itself are used instead
+  // of the interface defaults.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = with(delegate) { minIntrinsicWidth(measurables.asReversed(), height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = with(delegate) { minIntrinsicHeight(measurables.asReversed(), width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = with(delegate) { maxIntrinsicWidth(measurables.asReversed(), height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = with(delegate) { maxIntrinsicHeight(measurables.asReversed(), width) }
+}
